The weight-unit reset in the address picker is copied four times. Each tab switch in `click()` has its own copy, and so does the international country wheel listener. In the international tab and in the country listener, the copy is split into a "US" branch and an else branch that do exactly the same thing. Anyone changing how the weight unit is reset has to find and edit every copy, and the identical branches suggest a US special case that does not exist. The reset should live in one place. Its behaviour, and the order in which it runs, must stay the same.

Every tab switch and every country change resets the shared weight state. That covers the three tab cases in `click()` and the country wheel listener. Each one first checks the static `weightSelect` flag, then sets the unit on `weightBean` to "0". If the bean holds a non-null, non-empty weight, it also writes that weight into the static `weight` view, followed by a space and `argsRight[0]`. Tabs 0 and 1 carry this as one straight block. Tab 2 and `wheelListener_right` wrap it in an `if ("US".equals(addressConstent.getCountryId()))` test. Both arms of that test hold the same three statements, so the country id has no effect on the result.

The cause is plain copy-and-paste. The US test was probably meant to pick a different unit once, but as it stands it only doubles the code. The cost is easy to see. The same rule now sits in four blocks with two different line wrappings and two indentation depths. A maintainer changing the rule, for example the suffix index or the empty-weight check, has to keep all four in step. A reader also has to compare two six-line arms to notice they are the same.

I will move the rule into one private method on the class that does the flag check, the unit reset and the conditional text update. Each of the four sites then becomes a single call. The method uses only fields that already exist: `weightSelect`, `weightBean`, `weight` and `argsRight`. No caller or signature changes.

I also considered two alternatives. Keeping the US test but folding the arms together would still leave four copies, so it is not enough on its own. Putting the logic inside `WeightSelect` does not fit either, because that method stores the state and is called once by the activity, while the reset has to run on every tab switch and every country change. A small helper next to `click()` keeps the reset near its main users, and the listener inside `initWheel` can still reach it as an inner-class call on the enclosing instance.

Order matters, because the reset touches views that other code also updates. In tab 0 the reset runs after `tabConfig = 0` and before the content text is written. In tab 1 it runs right after `setGoodsShow(true)` and before `zipLay` is hidden. In tab 2 it runs last, after the county id is cleared. In the listener it also runs last. Each call goes exactly where the old block stood, so all of these orderings stay the same. The flag check stays inside the helper, so when `WeightSelect` was never called, or was only ever called with a null bean or view, `weightSelect` is still false and nothing is touched. That keeps the existing guarantee that `weightBean` and `weight` are non-null whenever the flag is true. The comment above the listener's reset still describes what happens, so I keep it as it is. The Javadoc on `click()` saying it resets the unit only when `WeightSelect` enabled it also stays true.

Here is a concrete case. The activity calls `WeightSelect(true, weightBean, weight)` with a bean whose weight is "5", and the user then moves the country wheel to an entry with id "US". Today the US arm sets the unit to "0" and sets the view to "5 " followed by `argsRight[0]`. After the change the helper does exactly that. If the entry's id is something else, such as "JP", today the else arm produces the same result, and so does the helper. With an empty weight string, both versions set the unit to "0" and leave the view's text alone.

A test should cover all four paths. It should enable weight selection with a non-empty weight, call the public `show` overload with `what` set to 0, 1 and 2, and check each time that the unit is "0" and the view shows the weight plus the first unit label. It should then fire the country wheel's change listener for a "US" entry and for a non-US entry and expect the same outcome for both. A case where `WeightSelect` received a null view should confirm the unit is never touched.

Nothing outside the class needs to change. The activity keeps calling `WeightSelect` and the six-argument `show` as it does now and gets the same text and bean state. The public surface, the static fields and the `AddressConstent` writes are all untouched. The only structural difference is a single private method.

@@ -281,14 +281,7 @@
 				zipLay.setVisibility(View.GONE);
 			}
 			tabConfig = 0;
-			if (weightSelect) {
-				weightBean.setUint("0");
-				if (weightBean.getWeight() != null
-						&& !"".equals(weightBean.getWeight())) {
-					weight.setText(weightBean.getWeight() + " "
-							+ argsRight[0]);
-				}
-			}
+			resetWeightUnit();
 
 			// Mainland text is "province/city" from both wheels' current items, e.g. left_left at
 			// 2 and left_center at 0 give proList[2] + "/" + ctyList[0]; the country id is fixed
@@ -328,14 +321,7 @@
 			tabCenter.setBackgroundResource(R.drawable.pick_center_select);
 			tabRight.setBackgroundResource(R.drawable.pick_right_normal);
 			setGoodsShow(true);
-			if (weightSelect) {
-				weightBean.setUint("0");
-				if (weightBean.getWeight() != null
-						&& !"".equals(weightBean.getWeight())) {
-					weight.setText(weightBean.getWeight() + " "
-							+ argsRight[0]);
-				}
-			}
+			resetWeightUnit();
 			if (zipLay != null) {
 				zipLay.setVisibility(View.GONE);
 			}
@@ -410,27 +396,26 @@
 			addressConstent.setCityId(internationList.get(
 					right_right.getCurrentItem()).getInternationId());
 			addressConstent.setCountyId("");
-			if (weightSelect) {
-				if ("US".equals(addressConstent.getCountryId())) {
-					weightBean.setUint("0");
-					if (weightBean.getWeight() != null
-							&& !"".equals(weightBean.getWeight())) {
-						weight.setText(weightBean.getWeight() + " "
-								+ argsRight[0]);
-					}
-				} else {
-					weightBean.setUint("0");
-					if (weightBean.getWeight() != null
-							&& !"".equals(weightBean.getWeight())) {
-						weight.setText(weightBean.getWeight() + " "
-								+ argsRight[0]);
-					}
-				}
-			}
+			resetWeightUnit();
 
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Resets the weight unit to "0" when WeightSelect enabled weight handling, and appends
+	 * argsRight[0] to a non-empty weight value.
+	 */
+	private void resetWeightUnit() {
+		if (weightSelect) {
+			weightBean.setUint("0");
+			if (weightBean.getWeight() != null
+					&& !"".equals(weightBean.getWeight())) {
+				weight.setText(weightBean.getWeight() + " "
+						+ argsRight[0]);
+			}
 		}
 	}
 
@@ -891,23 +876,7 @@
 				addressConstent.setCountyId("");
 				// Each country change resets the weight unit to "0" and appends argsRight[0] to a
 				// non-empty weight value.
-				if (weightSelect) {
-					if ("US".equals(addressConstent.getCountryId())) {
-						weightBean.setUint("0");
-						if (weightBean.getWeight() != null
-								&& !"".equals(weightBean.getWeight())) {
-							weight.setText(weightBean.getWeight()
-									+ " " + argsRight[0]);
-						}
-					} else {
-						weightBean.setUint("0");
-						if (weightBean.getWeight() != null
-								&& !"".equals(weightBean.getWeight())) {
-							weight.setText(weightBean.getWeight()
-									+ " " + argsRight[0]);
-						}
-					}
-				}
+				resetWeightUnit();
 
 			}
 		};
